The Wi-Fi list can stay empty without telling the user why. If the phone's Wi-Fi is off, the screen just waits. If location services are off on Android 6 or later, scans bring nothing back, and refusing the permissions leaves a blank list too.

Please have the screen explain the cause. For Wi-Fi or location being off, it should offer the matching system settings page, manual entry or cancel, without nagging every few seconds. Don't scan while either is off, and resume as soon as it is back on. For refused permissions, a short message is enough.

The scan loop in `scanWiFi` asks one question per round: is `wifiManager.isWifiEnabled` true? If it is, `startScan` is called; if not, the round does nothing, waits 5000 milliseconds and tries again. The existing comment states this plainly, since the loop keeps waking without scanning while Wi-Fi is off. Nothing on that path reaches the user, so an empty list looks the same whether Wi-Fi is off or no network is in range.

There are two more silent causes. From Android 6 on, the platform withholds scan results from apps while location services are off, even when the app holds the location permission. The loop never looks at that, so it keeps asking for scans that cannot fill the list. The other cause is the permission callback, which calls `scanWiFi` when `allGranted` is true and has no other branch. A refusal therefore leaves a blank screen without a word.

The first two causes are phone settings that the user can change and that may change while the screen is open. The third is the answer to a request the user has just made a decision on. I treat them differently for that reason: a dialog with a way to the right settings page for the settings, and a toast through `showToast` for the refusal. The toast points to typing the Wi-Fi name instead, which does not depend on scanning.

For the settings I want one notion of what is in the way, not two separate booleans. A small private enum, `ScanBlock`, has `WIFI_OFF` and `LOCATION_OFF`, each with its message and the action of the settings page that fixes it. `currentScanBlock` returns one of them, or null when scanning can work. Wi-Fi is checked first, so a phone with both settings off is told about Wi-Fi first and about location once Wi-Fi is on.

The location check depends on the platform version. On Android 9 and later, `LocationManager.isLocationEnabled` answers directly. On Android 6 to 8.1 I take location as on if either the GPS or the network provider is enabled. Below Android 6 location does not gate scan results, so the check returns true, and those phones never get a prompt about a setting that is irrelevant to them.

The loop runs every five seconds, so the prompt must not be tied to the round itself. I remember the last obstacle in `scanBlock` and act only when the new one differs from it. If the user cancels the dialog, later rounds compute the same value and stay quiet. If the setting comes back and is later turned off again, the value passes through null, so the user is told again.

Take Wi-Fi off with all permissions granted. Under the present lines, `isWifiEnabled` is false in each round, `startScan` is never called and the screen shows nothing, for as long as it stays open. Under the new lines, the first round gets `WIFI_OFF`, compares it with null, stores it and shows the dialog. The second round gets `WIFI_OFF` again, finds it equal to `scanBlock` and does nothing more.

Take Wi-Fi on and location off on Android 10. The present loop calls `startScan` every round, and the platform gives the app no networks for it. The new code gets `LOCATION_OFF`, skips `startScan` and shows the location message, whose positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`. Skipping the scan costs the user nothing, because its results would be withheld anyway.

Waiting for the next round after the user returns from settings could take up to five seconds, which is awkward just after they did what was asked. The receiver already exists for scan results, so I let it listen for `WIFI_STATE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION` as well. When either arrives while `scanBlock` is set, it runs `scanOrExplain` at once, which starts a scan and dismisses the dialog if the way is clear. If the loop notices the change first, `scanBlock` is already null and the broadcast is ignored, so one recovery does not cause two scans.

The `scanBlock` guard in the receiver matters for another reason. The Wi-Fi state broadcast is sticky, so Android delivers the current state soon after registration, possibly before the permissions are settled. `scanBlock` is only set by `scanOrExplain`, which first runs from the loop, and the loop starts only after `allGranted`. An early broadcast therefore cannot start a scan or raise a dialog ahead of the permission request.

I considered `onResume` as the place to check again, since the user returns there from the settings page. It would miss Wi-Fi being switched on from the quick settings panel, which need not pause the activity. Turning Wi-Fi on from the app is not a good answer either, because recent Android versions do not let ordinary apps do that. Opening the settings page works everywhere and leaves the choice with the user.

The dialog also offers manual entry through `WiFiSetByNameAndPwdActivity.startActivityByInput`. The class comment says that a `JustWifName` event from the manual-entry screen closes this one too, so taking that route does not leave the list behind. Some callers start this screen for just a name and others start it with the default. The dialog is the same for both, and `startActivity` keeps its signature, so no caller has to change.

The dialog's lifetime needs care. A loop round or a broadcast may arrive after `finish` but before the activity is destroyed, so `showScanBlock` checks `isFinishing` before building anything. `onDestroy` dismisses whatever is still open, next to the existing `closeProgress` call, so the window does not leak. If the activity is recreated, `scanBlock` starts as null and the user sees the prompt once more, which I find acceptable. I use the platform `AlertDialog`, which needs no new dependency.

A test should start with Wi-Fi disabled and permissions granted, then check that one dialog appears, that further rounds do not bring it back after a cancel, and that enabling Wi-Fi and sending the state broadcast dismisses it and starts a scan. A second case needs location off with Wi-Fi on, expecting the location message and no scan. A third should refuse a permission and expect the toast and no dialog. With both settings on, a scan should start in each round exactly as it does now, with no prompt at all.

@@ -5,19 +5,24 @@
  * posts the SSID as `JustWifName` and closes. Without it, the tap only records the row position.
  * Any `JustWifName` event closes this screen, including one from the manual-entry screen.
  * `ConnectWiFiResultEvent` closes the loading dialog, shows a toast and updates the adapter's
- * connect state. The receiver, EventBus registration and loading dialog are all released in
- * `onDestroy`.
+ * connect state. While Wi-Fi or location services are off, no scan is started; a dialog names the
+ * cause and offers the system settings or manual entry, and scanning resumes once the setting is
+ * back on. The receiver, EventBus registration and both dialogs are all released in `onDestroy`.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrorio.checkworkattendancesystem.R
@@ -63,6 +68,33 @@
     private var curPosition = -1
 
     /**
+     * A phone setting that keeps scans from returning networks, with the text shown to the user
+     * and the system settings page where it can be turned on.
+     */
+    private enum class ScanBlock(val message: String, val settingsAction: String) {
+        WIFI_OFF(
+            "手机WiFi未开启，无法搜索附近的网络",
+            Settings.ACTION_WIFI_SETTINGS
+        ),
+        LOCATION_OFF(
+            "手机定位服务未开启，无法搜索附近的网络",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    /**
+     * The obstacle found by the last scan round, or null if there was none. The user is prompted
+     * only when it changes, so a cancelled dialog does not come back every five seconds.
+     */
+    private var scanBlock: ScanBlock? = null
+
+    private var scanBlockDialog: AlertDialog? = null
+
+    private val locationManager by lazy {
+        applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
      * Cancelled when a connect result is final, and closed in `onDestroy` so no dialog outlives
      * the activity.
      */
@@ -78,16 +110,61 @@
         WiFiSettingAdapter(this, -1)
     }
 
-    // Starts a scan every 5 seconds while Wi-Fi is enabled
+    // Scan results are withheld while location is off, but only from Android 6 on
+    private fun isLocationReady(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locationManager.isLocationEnabled
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        else -> true
+    }
+
+    // Wi-Fi comes first: with both settings off, location is only mentioned once Wi-Fi is on
+    private fun currentScanBlock(): ScanBlock? = when {
+        !wifiManager.isWifiEnabled -> ScanBlock.WIFI_OFF
+        !isLocationReady() -> ScanBlock.LOCATION_OFF
+        else -> null
+    }
+
+    // Starts one scan, or tells the user which setting prevents it
+    private fun scanOrExplain() {
+        val block = currentScanBlock()
+        if (block == null) {
+            wifiManager.startScan()
+        }
+        if (block != scanBlock) {
+            scanBlock = block
+            showScanBlock(block)
+        }
+    }
+
+    // Replaces any open prompt with the one for `block`; null just closes it
+    private fun showScanBlock(block: ScanBlock?) {
+        scanBlockDialog?.dismiss()
+        scanBlockDialog = null
+        if (block == null || isFinishing) {
+            return
+        }
+        scanBlockDialog = AlertDialog.Builder(this)
+            .setMessage(block.message)
+            .setPositiveButton("去开启") { _, _ ->
+                startActivity(Intent(block.settingsAction))
+            }
+            .setNeutralButton("手动输入") { _, _ ->
+                WiFiSetByNameAndPwdActivity.startActivityByInput(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Starts a scan every 5 seconds while Wi-Fi and location are enabled
     private fun scanWiFi() {
         // Each round launches a fresh coroutine in `lifecycleScope`; that scope is cancelled when
-        // the activity is destroyed, which ends the loop. While Wi-Fi is off, the loop keeps
-        // waking every five seconds without scanning. The `delay` suspends rather than blocking
-        // the main thread.
+        // the activity is destroyed, which ends the loop. While Wi-Fi or location is off, the loop
+        // keeps waking every five seconds without scanning. The `delay` suspends rather than
+        // blocking the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (wifiManager.isWifiEnabled) {
-                wifiManager.startScan()
-            }
+            scanOrExplain()
             delay(5000)
             scanWiFi()
         }
@@ -95,10 +172,19 @@
 
     private val wifiBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The action check also covers a null intent; each batch passes the manager's full
-            // current result list to the adapter.
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action) {
-                wiFiSettingAdapter.addData(wifiManager.scanResults)
+            // A null intent matches no branch.
+            when (intent?.action) {
+                // Each batch passes the manager's full current result list to the adapter.
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
+                    wiFiSettingAdapter.addData(wifiManager.scanResults)
+                // Only a blocked scan needs a new try at once. `scanBlock` is set by the scan loop
+                // alone, so nothing happens here before the permissions are granted.
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    if (scanBlock != null) {
+                        scanOrExplain()
+                    }
+                }
             }
         }
     }
@@ -155,10 +241,14 @@
 
         // The receiver is registered before scanning can begin, so the first batch of results is
         // not missed.
-        registerReceiver(wifiBroadcastReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val scanFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(wifiBroadcastReceiver, scanFilter)
 
         // Scanning starts only when every permission is granted; otherwise the list stays empty,
-        // and manual entry is still available.
+        // and a toast points to manual entry, which is still available.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_WIFI_STATE,
@@ -177,14 +267,18 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     scanWiFi()
+                } else {
+                    showToast("未授予所需权限，无法搜索附近的网络，请手动输入WiFi名称")
                 }
             }
     }
 
     override fun onDestroy() {
-        // The dialog is closed and the EventBus subscription removed before the base teardown, so
-        // no late event reaches a destroyed screen.
+        // Both dialogs are closed and the EventBus subscription removed before the base teardown,
+        // so no late event reaches a destroyed screen.
         loadingController.closeProgress()
+        scanBlockDialog?.dismiss()
+        scanBlockDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         unregisterReceiver(wifiBroadcastReceiver)
